When a picked document has no readable file path, the fallback copy in the cache is always written to a file named exactly after its display name. Picking a second file with the same name, say a video and then an attachment both called "report.pdf", overwrites the first copy while the app may still be holding its path. A pick that fails can also truncate or delete an earlier copy, and an empty file can be left behind. Each pick should get its own copy, and a failed copy should never touch earlier ones.

When `getFilePathByUri` finds no readable path, `getPathFromUri` falls back to copying the content. It looks up `OpenableColumns.DISPLAY_NAME`, or uses a generated `file_<millis>` name. It picks the external cache, or the internal cache when that is missing, and writes to `new File(dir, name)`. The copy's absolute path is returned. The target file is decided purely by the display name, with no regard for what is already in the directory.

That makes the copy's lifetime depend on the next pick. The publish screen calls `getPathFromUri` for a video and for a file, so one screen can hold two returned paths at once. If both picked documents are called "report.pdf", the second call opens a `FileOutputStream` on the same cache file and truncates it. The first path now points at different bytes. Whatever is uploaded or shown for the first pick is silently wrong.

The failure paths are worse than the overwrite. The try-with-resources opens `in` and then `out` before it checks `in == null`. When the resolver returns a null stream, the earlier copy with that name is already truncated, and an empty file stays in the cache while the method returns "". When `openInputStream` throws, for example a `FileNotFoundException` after the read grant is gone, `out` is never opened. The catch block still calls `copy.delete()`, and that deletes the earlier, complete copy another pick returned. A failed pick destroys a successful one.

A concrete case: the external cache already holds `report.pdf` from a previous pick. A second document with display name "report.pdf" comes in. Today its bytes are written over the old file and the same path is returned twice. If that second stream cannot be opened, the old `report.pdf` is deleted and "" is returned. Under the new lines, the second copy goes to `report (1).pdf` and that path is returned. If the stream cannot be opened, only `report (1).pdf` is deleted, and `report.pdf` stays intact.

I want a name that is free at the moment of copying, and I want to claim it before any bytes move. I put this in a small private helper that takes the directory and the display name. It tries the name itself, then inserts " (1)", " (2)" and so on before the extension. Each candidate is tried with `File.createNewFile()`, which creates the file only when it does not exist and reports that atomically. Checking `exists()` and opening afterwards would leave a window in which two concurrent copies pick the same free name. Creating the file settles that. The helper gives up after a bounded number of attempts, or on an `IOException` such as an unwritable directory, and returns null. `getPathFromUri` then returns "", as it does today when the output stream cannot be opened.

I considered a random or timestamped prefix on every copy, or a fresh subdirectory per call. Both avoid collisions, but they change the file name even when nothing collides. The copy's name probably matters to the upload or to what the publish screen shows. Keeping the plain display name in the common case and numbering only on a clash keeps today's result for a first pick. It also reads naturally if the name ever reaches a user.

Splitting the extension needs care. I split at the last dot only when it is not the first character. "clip.final.mp4" becomes "clip.final (1).mp4". A hidden-style name like ".nomedia" has its dot at index 0, so it is treated as having no extension and becomes ".nomedia (1)". A name without a dot, including the generated `file_<millis>` one, just gets the suffix. If a candidate name is taken by a directory, `createNewFile` returns false and the loop moves to the next number, which is the behaviour I want.

The stream handling changes shape. Only the input stream sits in the outer try-with-resources. When it is null, the reserved empty file is deleted before returning "", so nothing is left behind. The output stream is opened in an inner try-with-resources only after a real input exists. The copy loop itself stays the same: an 8 KiB buffer written until `read` returns -1. The catch still deletes `copy` and returns "". Now `copy` is always the file this call created, so that delete can no longer hit someone else's copy. A failure while closing the input after a full copy still counts as a failure, as it does today.

This needs one new import, `java.io.IOException`, for the helper's catch. The method comment on `getPathFromUri` gains a sentence saying earlier copies are never overwritten and failed copies leave nothing behind, so it stays accurate. `parsePath` and `getFilePathByUri` are untouched. The Kotlin compression helper uses only those two, so it is unaffected. The publish screen's calls keep their signature and still get a path or "".

One trade-off I accept is cache growth. Repeated picks of the same name used to reuse one file and now add numbered siblings. The cache directory is meant to be reclaimable and is probably cleared by the system or on uninstall, and correctness of returned paths matters more than a few duplicate files. If growth becomes a concern, cleaning old copies is a separate change.

A test should pin down four things. Two picks with the same display name return different paths, each with its own content. A null input stream leaves no file and leaves an existing same-named copy byte-for-byte unchanged. A throwing `openInputStream` does not delete an existing copy. Names like "a.b.c", ".nomedia" and a dotless name get their numbers in the expected place.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -73,6 +74,8 @@
     /**
      * Path of the picked file. When the provider gives no file, its content is copied into the
      * external cache under its display name and that copy's path is returned ("" on failure).
+     * An earlier copy is never overwritten: when the name is taken, the copy is named like
+     * "photo (1).jpg". A failed copy leaves no file behind.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String path = getFilePathByUri(context, parsePath(context, uri));
@@ -88,16 +91,21 @@
             // keep the generated name
         }
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File copy = new File(dir, name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        File copy = reserveFile(dir, name);
+        if (copy == null) {
+            return "";
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                copy.delete();
                 return "";
             }
-            byte[] buffer = new byte[8 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
             }
             return copy.getAbsolutePath();
         } catch (Exception e) {
@@ -105,4 +113,27 @@
             return "";
         }
     }
+
+    /**
+     * Creates and returns a new empty file in dir named after name, or null when none can be
+     * created. A taken name gets a number before its extension: "photo.jpg" becomes
+     * "photo (1).jpg", then "photo (2).jpg". Creating the file claims the name, so two copies
+     * running at once cannot end up in the same file.
+     */
+    private static File reserveFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        try {
+            for (int i = 0; i < 1000; i++) {
+                File file = new File(dir, i == 0 ? name : base + " (" + i + ")" + extension);
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            // The directory cannot be written.
+        }
+        return null;
+    }
 }
